A banner that closes itself always stays up for exactly three seconds. That is short for a longer warning and slow for a quick confirmation, and once auto-closing is switched on for a dialog it cannot be switched off. Let callers of autoClose pass their own time in milliseconds, with zero or less meaning no auto-closing, while plain autoClose() keeps its three seconds. A countdown must also belong only to the banner it was started for: showing the same dialog again, or hiding it from the app's own code, should end the old countdown.

Auto-closing today is a single yes-or-no flag. The autoClose() setter turns it on, and the end of show() reads it and posts dismissAlertWithAnimation with a literal 3000. A caller has no say in the time, and since the setter only ever writes true, a dialog object that has been told to close itself keeps doing so for every later show().

Three seconds is a reasonable default but a poor only choice. PutAwayReturnSOActivity builds a warning with setWarning(true) and autoClose(), and a warning with a long message is the kind of banner that may need more reading time. A short success note needs less. The only alternative for a caller is to leave auto-closing off and run its own timer around dismiss(), which repeats work this class already does.

There is a second weakness in the same lines, and it matters more once the time can vary. The posted callback is created inline on a throwaway Handler, so nothing can take it back. It also reads the alert field when it fires, not when it is scheduled, and show() assigns that field afresh each time. Take one dialog with autoClose() shown at 0 ms and shown again at 2000 ms. The first callback fires at 3000 ms, finds the second banner in the field and hides it after only 1000 ms on screen.

With a caller-chosen time of, say, 8000 ms, that window would grow to eight seconds, so I don't want to add the option without settling the countdown. I keep one Handler and one Runnable per dialog, which lets removeCallbacks find the pending task. In the example above, the second show() drops the first countdown and starts its own, so the second banner hides at 5000 ms, a full three seconds after it appeared.

For the state, I replace the boolean with the delay itself, where 0 means no auto-closing. Keeping the flag next to a number would allow combinations that mean nothing, such as on with no time. The new variant takes an int of milliseconds, like the existing close_animation_delay constant, and plain autoClose() hands it the 3000 that moves into a named constant. Existing chained calls still compile, still get the dialog back, and still get three seconds.

Zero and negative values need a defined meaning. I clamp them to 0 and show() schedules nothing, so autoClose(0) is the way to switch auto-closing off on a reused dialog. autoClose(-5) does the same and autoClose(1500) hides after 1500 ms. Throwing for a negative value would be stricter, but none of the setter code I am touching validates its input, and a crash over a banner's timing seems out of proportion. The setting is read when show() runs, so changing it while a banner is up affects the next showing only; the comment on the method should say that time counts from show().

The countdown has to be cancelled in two places. At the start of show() it covers reuse of the dialog. At the start of dismissAlertWithAnimation it covers a hide begun by this class, so the timer does not come back later to touch an alert that is already gone. The timer task runs through that same method, and removing a callback that is already executing is harmless. The cancel comes before the check on alert, so the fallback to Alerter.hide() gets it too.

A banner closed by the library itself, for instance through its close icon, probably does not pass through dismissAlertWithAnimation. In that case the leftover task still fires once against the closed alert, as it would now, unless the dialog is shown again first. I considered cancelling from the library's hide event, but that event may well arrive late, after the same dialog is showing again, and would then kill the new countdown. Clearing at show() is enough to protect the next banner, which is the case with a visible effect.

The shared Handler is bound to the main looper explicitly, where the present one takes the looper of whichever thread calls show(). Since show() works on views it should already be on the main thread, so I expect no difference there. The listener behaviour does not move: the auto-close path still calls no listener method itself, and I keep the comment that says so, changing only the part that states 3000 ms.

Tests should advance the main looper's clock and pin a few points. Plain autoClose() hides at 3000 ms and not before; autoClose(1500) hides at 1500 ms; autoClose() followed by autoClose(0) never hides by itself. A dialog shown at 0 and again at 2000 ms must keep its second banner past 3000 ms and lose it at 5000 ms. One more should call dismiss() early and check that no auto-close task remains pending afterwards.

@@ -26,6 +26,10 @@
      * Milliseconds between starting the hide and calling the listener.
      */
     private static final int close_animation_delay = 430;
+    /**
+     * Milliseconds an auto-closing banner stays up when the caller gives no time of its own.
+     */
+    private static final int default_auto_close_delay = 3000;
     public Activity context;
     private Alerter alerter;
     private String message;
@@ -33,7 +37,15 @@
     private String positiveButtonText;
     private String negativeButtonText;
     private boolean showCloseButton;
-    private boolean autoClose;
+    /**
+     * Milliseconds from show() until the banner hides by itself; 0 means it never does.
+     */
+    private int autoCloseDelay = 0;
+    /**
+     * One handler and one task per dialog, so that a pending auto-close can be cancelled.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismissAlertWithAnimation;
     private boolean isWarning = false;
     private AppDialogListener appDialogListener;
     /**
@@ -113,6 +125,10 @@
 
 
     public void show() {
+        // When this dialog is shown again, the countdown of its previous banner must not hide
+        // the new one.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+
         // Clears any banner already showing before this one is built.
         if(Alerter.isShowing()){
             Alerter.clearCurrent(context);
@@ -193,18 +209,20 @@
         alerter.enableVibration(true);
         alert = alerter.show();
 
-        // Auto-close hides the banner after 3000 ms but, unlike dismiss(), calls no listener
-        // method itself.
-        if (autoClose)
-            new Handler().postDelayed(this::dismissAlertWithAnimation, 3000);
+        // Auto-close hides the banner after autoCloseDelay ms but, unlike dismiss(), calls no
+        // listener method itself.
+        if (autoCloseDelay > 0)
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
     }
 
     /**
      * show() may leave the alert non-dismissable with infinite duration, so both are lifted before
      * its onTouch handler is invoked on its root view to start the hide. Before any show() there
-     * is no alert, and it falls back to Alerter.hide().
+     * is no alert, and it falls back to Alerter.hide(). A pending auto-close is cancelled first,
+     * as the banner it was meant for is on its way out.
      */
     private void dismissAlertWithAnimation(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         if (alert != null) {
             alert.setDismissible(true);
             alert.setEnableInfiniteDuration(false);
@@ -226,8 +244,20 @@
         }, close_animation_delay);
     }
 
+    /**
+     * Makes the banner hide by itself after default_auto_close_delay.
+     */
     public AppDialog autoClose() {
-        this.autoClose = true;
+        return autoClose(default_auto_close_delay);
+    }
+
+    /**
+     * Makes the banner hide by itself delayMillis after show(). Zero or less turns auto-closing
+     * off again. The value is read by show(), so a banner already on screen keeps the time it
+     * was shown with.
+     */
+    public AppDialog autoClose(int delayMillis) {
+        this.autoCloseDelay = Math.max(delayMillis, 0);
         return this;
     }
 }
